KnitWebView only reflects the moment its view was created. If the screen passes different HTML later, the old instructions stay visible, and the load and image callbacks keep calling the first lambdas they were given. A scroll or pinch that ends on an image also opens that image, and the web view is never destroyed when the screen goes away. Make it show new HTML in place without reloading unchanged HTML, call the latest callbacks, report a finished load for each page shown, report images only for real taps (a still, long press included), and free its web view when it leaves composition.

KnitWebView does all its work inside the factory lambda of AndroidView. That lambda creates the WebView, installs the touch listener and the client, and finally calls loadDataWithBaseURL with htmlContent. Compose runs a factory once per view, so everything captured there is fixed at that moment. The comment above AndroidView says this openly: there is no update lambda, and later values of htmlContent and of the callbacks are not applied.

For a composable this is a trap, because its parameters look live and are not. Suppose the first composition passes "<p>Row 1</p>" and a later one passes "<p>Row 2</p>". With the present lines the WebView loads the first string and never sees the second, so the reader still sees Row 1. The callbacks have the same problem: the touch listener holds the first onImageClicked and the client holds the first onContentLoaded. If a caller's lambda captures something that changes, such as the current page, a tap acts on an outdated value.

The natural place for the page load is the update lambda of AndroidView. It runs after the factory, so the first page still loads without special handling, and it runs again when the lambda changes because htmlContent has changed. The factory then only has to build and configure the view. In the example above, the first run loads "<p>Row 1</p>" and a later run loads "<p>Row 2</p>" into the same WebView.

Another solution would be to wrap the AndroidView in a key on htmlContent, so that Compose throws the view away and builds another. That needs very few lines, but it creates a complete WebView for every text change, which is expensive and probably causes a visible flash. The settings, the touch listener and the client do not depend on the HTML, so there is no reason to rebuild them.

An update lambda must not load unconditionally, because Compose can run it again for reasons other than new HTML. Reloading an identical page would lose the reader's place and fire onContentLoaded again. I therefore want the view to remember the string it last loaded and return early when the next one is equal. That memory starts as null rather than as an empty string, so an empty htmlContent is still loaded the first time, as it is today.

That remembered string belongs with the view, not in composition state, because it describes what this particular WebView contains. A small private FrameLayout subclass can own the WebView, the last loaded HTML and the cleanup. The factory already wraps the WebView in a FrameLayout, so the view hierarchy keeps its shape. One ordering detail matters here: the factory assigns plain ViewGroup.LayoutParams to the WebView, and FrameLayout converts them only when the child is added. The addView call must therefore stay after the configuration block and must not move into the subclass's initialiser.

For the callbacks, rememberUpdatedState fits well. The touch listener and the client keep a lambda that never changes, and that lambda reads the newest function when it runs. Reinstalling the listener and the client on every update would also work, but swapping the client while a page is loading could disturb that load. The imageLoader is still handed over once, when the client is created. It normally comes from koinInject, so I expect it to be stable, and I state this limit in the KDoc.

One consequence reaches callers: onContentLoaded now also runs after a replacement page, not only after the first one. That is what a caller needs in order to hide a loading indicator per page. A caller that uses the callback for something that must happen only once would have to be checked, but with HTML that never changes the number of loads is the same as now.

The touch listener has a separate flaw. It reads hitTestResult on every event and reports the image on any ACTION_UP, without asking how the finger got there. Take a finger that goes down on an image at (300, 900) and lifts at (300, 400) after dragging the page. If the hit test still holds the image, the present code calls onImageClicked with its source. The reader wanted to scroll and gets an opened picture instead.

I want the listener to follow the whole gesture. It records where the first finger lands, rejects the gesture once the finger moves further than the platform's touch slop, and rejects it when a second finger joins or the gesture is cancelled. With a slop of 24 pixels, the drag above covers 500 pixels and is rejected, whereas a finger that lifts at (304, 903) has moved 5 pixels and still counts as a tap. The rejection has to last until the next ACTION_DOWN, so dragging away and back to the starting point does not become a tap either.

GestureDetector is the obvious library alternative, but its defaults change more than I want. It does not deliver onSingleTapUp after a long press, and SimpleOnGestureListener also turns on double-tap handling, which takes the second of two quick taps. Today a still press reports its image on release however long it lasts, and so does each quick tap. A short tracker keeps both. I compare rawX and rawY rather than view coordinates, because a view that scrolls along with the finger could otherwise make a drag look still. The listener keeps returning false, so the WebView receives every event as before.

Nothing here destroys the WebView when KnitWebView leaves composition. A WebView holds considerable native resources and can go on loading or running scripts until it is destroyed, and this one has JavaScript enabled. The onRelease parameter of AndroidView is the right hook, because it runs when Compose is finished with the view for good. The cleanup stops any load, removes the touch listener, detaches the WebView from its parent and then calls destroy, since a WebView should not be destroyed while it is still attached.

The signature of KnitWebView stays as it is, including the default for imageLoader, so existing calls keep compiling. Several comments become false and need new wording: the file header, which says that the HTML is loaded once along with the rest, the note about the missing update lambda, and the one that admits a drag can trigger a click. The header and the KDoc should state the new behaviour, because a caller cannot work it out from the parameter list.

The tests that matter most are an instrumented one for content and plain ones for the gesture. The first should change htmlContent and expect a second load in the same WebView, then recompose with equal HTML and expect no further load. It should also replace onImageClicked and check that only the new lambda is called. The gesture tests should feed down, move and up events and expect a report for a still press and for movement within the slop, but none for a drag, a drag that returns to its start, a second finger or a cancelled gesture.

@@ -3,13 +3,16 @@
  * HTML WebView, and a "next page" card. The bottom bar reads the subscription state from
  * SubscriptionManager and uses it to decide how the row-counter button behaves and how it looks.
  * KnitWebView builds its WebView once, attaches a KnitWebViewClient that shares the injected
- * imageLoader and the load callback, loads the HTML against the app's asset folder, and passes
- * image taps up as source strings. Callers supply all actions as lambdas, and the optional ones
- * hide their buttons when null.
+ * imageLoader and the load callback, and loads the HTML against the app's asset folder. When the
+ * HTML changes, the same WebView loads the new page, and the WebView is destroyed once it leaves
+ * composition for good. Taps on images, but not drags or pinches, are passed up as source strings.
+ * Callers supply all actions as lambdas, and the optional ones hide their buttons when null.
  */
 package unnamed
 
+import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +51,7 @@
 import no.velmetia.knit.domain.R
 import org.koin.compose.koinInject
 import kotlin.Unit
+import kotlin.math.hypot
 
 /**
  * Bottom bar with dictionary button
@@ -139,8 +144,49 @@
         }
     }
 }
+
+/**
+ * Frame around the instruction WebView that remembers which HTML the WebView is showing
+ */
+private class KnitWebViewContainer(context: Context) : FrameLayout(context) {
+
+    // Not added to the frame here: its layout params must be set before addView, so that the
+    // frame can convert them to its own type.
+    val webView = WebView(context)
+
+    // Null until the first page is loaded, so that an empty page is loaded as well.
+    private var loadedHtml: String? = null
+
+    /**
+     * Loads [htmlContent] against the app's asset folder, unless it is already the current page
+     */
+    fun showHtml(htmlContent: String) {
+        if (htmlContent == loadedHtml) {
+            return
+        }
+        loadedHtml = htmlContent
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Frees the WebView. The container must not be used afterwards.
+     */
+    fun release() {
+        webView.stopLoading()
+        webView.setOnTouchListener(null)
+        // A WebView has to be detached from its parent before it is destroyed.
+        removeView(webView)
+        webView.destroy()
+    }
+}
+
 /**
  * WebView component for displaying knitting instructions
+ *
+ * The WebView is kept while the parameters change. A new [htmlContent] replaces the current page,
+ * and equal HTML is not loaded again. [onContentLoaded] is called for every page that is loaded,
+ * not only for the first one. [onImageClicked] receives the source of an image that was tapped.
+ * Both callbacks may change at any time, but [imageLoader] is read only when the view is created.
  */
 @Composable
 fun KnitWebView(
@@ -154,13 +200,18 @@
     // state at the moment the view was created.
     val networkState = LocalNetworkState.current
 
-    // There is no update lambda, so the page loads once with the htmlContent present at creation.
-    // Later values of htmlContent and of the callbacks are not applied to the existing WebView.
+    // The WebView outlives a single composition, so its listeners read the latest callbacks
+    // through these states instead of keeping the ones passed when the view was created.
+    val currentOnContentLoaded by rememberUpdatedState(onContentLoaded)
+    val currentOnImageClicked by rememberUpdatedState(onImageClicked)
+
+    // The factory only builds and configures the view. The page is loaded by the update lambda,
+    // which runs after the factory and again when htmlContent changes.
     AndroidView(
         factory = { context ->
             Logger2.debug("\uD83E\uDD16 NetworkState in KnitWebView: hasConnectivity=${networkState.hasConnectivity}")
-            FrameLayout(context).apply {
-                val webView = WebView(context).apply {
+            KnitWebViewContainer(context).apply {
+                webView.apply {
                     settings.javaScriptEnabled = true
                     // Cached resources are used whenever they exist, whatever their expiry. The
                     // network is used only on a cache miss.
@@ -171,17 +222,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // This runs on every touch event and reads the WebView's most recent hit-test
-                    // result. Only an ACTION_UP over an image with a non-blank source reports a
-                    // click, so a drag that ends on an image can also trigger it.
+                    // The tracker sees every touch event. The WebView's most recent hit-test
+                    // result is read only when a tap is complete, and a click is reported if that
+                    // result is an image with a non-blank source.
+                    val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
                     setOnTouchListener { _, event ->
-                        val result = hitTestResult
-                        val imgSrc = result.extra
-                        if (result.type == WebView.HitTestResult.IMAGE_TYPE &&
-                            !imgSrc.isNullOrBlank()
-                        ) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                onImageClicked.invoke(imgSrc)
+                        if (tapTracker.completesTap(event)) {
+                            val result = hitTestResult
+                            val imgSrc = result.extra
+                            if (result.type == WebView.HitTestResult.IMAGE_TYPE &&
+                                !imgSrc.isNullOrBlank()
+                            ) {
+                                currentOnImageClicked(imgSrc)
                             }
                         }
                         false // Continue propagating the touch event
@@ -190,14 +242,62 @@
 
                     // The client receives the same imageLoader, so the page's http(s) resources go
                     // through the same caches as the rest of the app.
-                    webViewClient = KnitWebViewClient(context, imageLoader, onContentLoaded)
-                    loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null)
+                    webViewClient = KnitWebViewClient(context, imageLoader, { currentOnContentLoaded() })
                 }
                 addView(webView)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        onRelease = { container -> container.release() },
+        update = { container -> container.showHtml(htmlContent) }
     )
+}
+
+/**
+ * Tells a tap apart from a drag or a pinch by following the touch events of a gesture
+ *
+ * There is no time limit, so a long press that stays in place also counts as a tap.
+ */
+private class TapTracker(private val touchSlop: Int) {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger going down until the gesture ends or turns into something else.
+    private var isTapCandidate = false
+
+    /**
+     * Takes the next touch event and returns true if it completes a tap
+     */
+    fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once rejected, the gesture stays rejected, even if the finger moves back.
+                if (isOutsideSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !isOutsideSlop(event)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // Screen coordinates are used, so a view that scrolls along with the finger does not make a
+    // drag look like a tap.
+    private fun isOutsideSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
 }
 
 /**
